The products screen tests leave several behaviours of the screen unchecked. Nothing confirms that pressing reload after a failed request lands in the same error state rather than a blank or stuck screen. Nothing confirms that the screen follows the most recently saved active ledger, or that a cleared ledger leaves no stale title behind. For the filter dialog, only one pick per group is tried, so a dialog that keeps every tapped sort option highlighted would still pass. These cases should be covered so that regressions in ledger handling and in the filter dialog's single choice show up.

Today the file has three cases. The first opens the screen with a saved ledger and checks that its title, the data error text and a visible reload button are present. The second clears the active ledger and expects a toast and no error text. The third picks sort option 3 and filter option 2, confirms, reopens the dialog, and compares text colours against the white used for a picked option. The first and third rely on `open()`, which writes the user token, builds one fixed `LedgerModel` with the token "ledger-token-1" and the title "فروشگاه مرکزی", saves it through `ActiveLedgerManager`, and starts the activity.

The gaps follow from how narrow these cases are. The reload button is only checked for visibility and is never pressed, so a reload handler that crashes, or hides the whole error state and never brings it back, goes unnoticed. The ledger is only ever saved once, so the screen could be reading a first-saved or cached ledger instead of the current one and every test would still pass. In the no-ledger case nothing was saved before the clear, so the test cannot tell a real clear from a store that was empty to begin with. And the dialog test taps only one option per group, so it cannot tell a single choice group from one where every tapped option stays white.

To save more than one ledger I need the ledger-building part of `open()` on its own. I pull it into a small helper, `saveActiveLedger(token, title)`, that builds the model with the same unit "تومان" and saves it. `open()` keeps its name and its result: it still sets the token "token-of-user", saves "ledger-token-1" with "فروشگاه مرکزی" through the helper, and starts the screen. The existing tests therefore see exactly what they see now. I considered giving `open()` parameters instead, but then every existing call would change for no gain. A separate helper also lets a test save ledgers without starting the screen, which the ledger-switch case and the no-ledger case both need.

For reload I add a case that opens the screen, taps `btnReload`, and then makes the same three checks as the first test: the title, the `err_geting_data` text and a visible reload button. The request fails in this environment just as it does on the first start, so the retry should fail into the same state. This assumes `Jobs.tap` lets pending work run the way `Jobs.start` evidently does, since the first test already sees the error right after start. If tapping only queues the request, the error text would be missing and the test would expose that too, which is still useful.

For the ledger switch I set the token, save "ledger-token-1" with "فروشگاه مرکزی", then save "ledger-token-2" with "شعبه دوم", and start the screen. The shown text must contain "شعبه دوم" and must not contain "فروشگاه مرکزی". With a correct store that replaces the active ledger, the first title never reaches the screen. If the store kept the first ledger, or the screen read a stale copy, the first title would show up and the negative check would fail. Neither title contains the other, so the two containment checks cannot pass by accident.

In the no-ledger case I save "ledger-token-1" with "فروشگاه مرکزی" first and then call `clearActiveLedger()`, so the clear actually has something to remove. I keep the existing toast and error-text assertions unchanged. I also read the screen text once and additionally require that "فروشگاه مرکزی" is absent. Before this, a clear that did nothing could not be caught, because there was nothing to clear. Now a lingering title fails the test, and so would a request that produces the error text.

For the dialog I add a case that opens the filter dialog, taps `tvSortingBy3`, then `tvSortingBy1`, and confirms with `btnPositive`. After reopening, `tvSortingBy1` must carry the `md_white_1000` colour and `tvSortingBy3` must not. Under a correct single choice, sort option 1 ends up as the choice and option 3 reverts to the unpicked colour. A dialog that paints every tapped option white would fail the second check. So would one that ignores later taps and keeps option 3, which already fails the first check. I only use ids the existing test already uses, so I do not depend on ids whose existence I have not confirmed.

I leave the third test as it is. Its comment about sort option 1 still holds, because nothing it does changes. The new dialog case reuses its pattern of opening from `imgProductFilter` and reading colours with `getCurrentTextColor`, so it reads the same way.

Some comments have to follow the change. The file header lists what the file checks, so it has to mention the reload round trip, the newer ledger winning, the cleared ledger leaving no title, and the later pick replacing the earlier one. The doc comment on `open()` says the first test looks for its title. That stops being accurate once several tests do, so I reword it to say tests look for that title, and I describe the helper's own doc comment separately.

No check is loosened. Every existing assertion stays, and the no-ledger test only gains a condition. The new cases pin down three things: retrying after a failure is stable, the screen follows the latest active ledger, and the sort group in the filter dialog keeps a single choice across a confirm and a reopening.

@@ -1,8 +1,10 @@
 /*
- * Opens the products screen for the active ledger kept in preferences and checks three outcomes.
- * With a ledger, the products request fails into an error state that offers a reload button. With
- * no ledger, a toast appears and no request error is shown. The filter dialog shows the sort and
- * filter last confirmed when it is opened again. open() stores the user token and the ledger that
+ * Opens the products screen for the active ledger kept in preferences and checks its outcomes.
+ * With a ledger, the products request fails into an error state that offers a reload button, and
+ * pressing reload lands in that state again. The screen follows the ledger saved last. With a
+ * cleared ledger, a toast appears and neither a request error nor the old title is shown. The
+ * filter dialog shows the sort and filter last confirmed when it is opened again, and a later pick
+ * in the same group replaces the earlier one. open() stores the user token and the ledger that
  * the screen reads, so those tests call it before touching the screen.
  */
 package ir.obvaria.maso.product;
@@ -36,16 +38,24 @@
 
     /**
      * Saves a ledger with a token, title and unit as the active one, then starts the screen; the
-     * first test looks for this title on screen.
+     * tests look for this title on screen.
      */
     private ActivityProducts open() {
         TokenManager.getInstance(app).setToken("token-of-user");
+        saveActiveLedger("ledger-token-1", "فروشگاه مرکزی");
+        return Jobs.start(ActivityProducts.class, new Intent(app, ActivityProducts.class));
+    }
+
+    /**
+     * Saves a ledger with the given token and title, in the same unit, as the active one without
+     * starting the screen.
+     */
+    private void saveActiveLedger(String token, String title) {
         LedgerModel ledger = new LedgerModel();
-        ledger.setToken("ledger-token-1");
-        ledger.setTitle("فروشگاه مرکزی");
+        ledger.setToken(token);
+        ledger.setTitle(title);
         ledger.setUnit("تومان");
         ActiveLedgerManager.getInstance(app).saveLedger(ledger);
-        return Jobs.start(ActivityProducts.class, new Intent(app, ActivityProducts.class));
     }
 
     @Test
@@ -60,15 +70,43 @@
     }
 
     @Test
+    public void pressingReloadFailsAgainIntoTheSameErrorState() {
+        ActivityProducts screen = open();
+        Jobs.tap(screen.findViewById(R.id.btnReload));
+        // The request is asked once more and fails the same way, so the title, the error text and
+        // the reload button are all still there.
+        String shown = Jobs.text(screen);
+        assertTrue(shown.contains("فروشگاه مرکزی"));
+        assertTrue(shown.contains(app.getString(R.string.err_geting_data)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReload).getVisibility());
+    }
+
+    @Test
+    public void theLedgerSavedLastIsTheOneShown() {
+        TokenManager.getInstance(app).setToken("token-of-user");
+        saveActiveLedger("ledger-token-1", "فروشگاه مرکزی");
+        saveActiveLedger("ledger-token-2", "شعبه دوم");
+        ActivityProducts screen = Jobs.start(ActivityProducts.class, new Intent(app, ActivityProducts.class));
+        String shown = Jobs.text(screen);
+        assertTrue(shown.contains("شعبه دوم"));
+        assertTrue(!shown.contains("فروشگاه مرکزی"));
+    }
+
+    @Test
     public void withoutAnActiveLedgerNothingIsAsked() {
         TokenManager.getInstance(app).setToken("token-of-user");
+        // A ledger is saved first so that the clear has something to remove.
+        saveActiveLedger("ledger-token-1", "فروشگاه مرکزی");
         ActiveLedgerManager.getInstance(app).clearActiveLedger();
         ActivityProducts screen = Jobs.start(ActivityProducts.class, new Intent(app, ActivityProducts.class));
         // Only containment is checked, so the toast may carry more text around the not-found
         // message.
         assertTrue(Jobs.toast().contains(app.getString(R.string.notfound_ledger_info)));
         // No request is made, so the data error text must not appear.
-        assertTrue(!Jobs.text(screen).contains(app.getString(R.string.err_geting_data)));
+        String shown = Jobs.text(screen);
+        assertTrue(!shown.contains(app.getString(R.string.err_geting_data)));
+        // The ledger saved before the clear must not linger as the screen's title either.
+        assertTrue(!shown.contains("فروشگاه مرکزی"));
     }
 
     @Test
@@ -89,4 +127,20 @@
         assertEquals(chosen, ((TextView) Jobs.dialog().findViewById(R.id.tvFilterBy2)).getCurrentTextColor());
         assertTrue(chosen != ((TextView) Jobs.dialog().findViewById(R.id.tvSortingBy1)).getCurrentTextColor());
     }
+
+    @Test
+    public void aLaterSortPickReplacesTheEarlierOne() {
+        ActivityProducts screen = open();
+        Jobs.tap(screen.findViewById(R.id.imgProductFilter));
+        // Sort option 3 is tapped and then sort option 1 before confirming; only the last pick
+        // may stay chosen when the dialog is opened again.
+        Jobs.tap(Jobs.dialog().findViewById(R.id.tvSortingBy3));
+        Jobs.tap(Jobs.dialog().findViewById(R.id.tvSortingBy1));
+        Jobs.tap(Jobs.dialog().findViewById(R.id.btnPositive));
+
+        Jobs.tap(screen.findViewById(R.id.imgProductFilter));
+        int chosen = ContextCompat.getColor(app, R.color.md_white_1000);
+        assertEquals(chosen, ((TextView) Jobs.dialog().findViewById(R.id.tvSortingBy1)).getCurrentTextColor());
+        assertTrue(chosen != ((TextView) Jobs.dialog().findViewById(R.id.tvSortingBy3)).getCurrentTextColor());
+    }
 }
